Let an entry in the app-URL-schemes document name the web hosts of an app. Today an entry is only accepted through `urlPrefixes`, so whoever maintains the document must write out the https and the http prefix for every host by hand. If one is forgotten, links of that kind are not covered.

An entry should be able to carry an optional `hosts` list of bare host names, alone or next to `urlPrefixes`. Each host covers its https and http links, whatever letter case it is written in. Subdomains are not implied, and list items that are not bare hosts are ignored. Entries without `hosts` must decode as they do now.

The decoder reads each entry's name, package and `urlPrefixes`, and drops the entry at once if the name is blank or `urlPrefixes` is missing or empty. What survives is trimmed string by string into `prefixList`. So the only way to say that an app handles a web site is to spell out literal prefixes, scheme included. For a site reachable over both https and http that is two strings per host, differing in one letter, and nothing points out a missing one. The document is edited by people, so this repetition is where mistakes creep in.

The need is for a shorter way to state the common case, without giving up `urlPrefixes`, which is still required for custom schemes such as the `spotify:` style that the class comment shows. A second optional key, `hosts`, fits that. I considered deriving the http variant automatically from every https prefix in `urlPrefixes`, but that would change the result for entries that exist today, and an author may have listed only https on purpose. I also considered allowing bare host names inside `urlPrefixes`, but a string there is taken literally now, and guessing whether something is a host or a scheme would be fragile. A separate key keeps the two meanings apart.

Expanding hosts into ordinary prefixes inside the decoder means that `ExternalApp` needs no new notion. It still receives a name, a package and prefixes. How it compares a URL with them is outside this class; it is probably a plain starts-with test, and that is worth checking before relying on the letter case. The construction in `ChurchDecoder`, which submits this decoder to an executor with a loader, a church and a URL, is unaffected, since the constructor stays as it is.

Take an entry with the name "Player" and `hosts` holding "Media", with no `urlPrefixes`. Under the present condition `prefixes` is null, so the entry is skipped and the app never reaches the list. With the new lines the name passes, the prefix loop is bypassed, and the host yields "https://media/" and "http://media/", in that order. The entry is then added with those two prefixes.

Now take an entry that has `urlPrefixes` with "https://media/" and "player:", and also `hosts` with "media". Today the unknown key is ignored and the list is the two literal strings. Afterwards the literal strings still come first in their written order, the https form is recognised as already there, and only "http://media/" is appended. Keeping the explicit prefixes first means `hosts` can only add to the end of what an author wrote.

The early check has to be loosened, because it rejects an entry before hosts could be looked at. I leave only the name test there and guard the prefix loop against a missing array. The existing `prefixList.isEmpty()` test after the loop then does the rest: an entry with neither key, or with empty arrays, or with nothing but blank strings, is still skipped. The class comment says that an app without prefixes is skipped, which stops being accurate, so it has to change along with the code and describe the new key.

For the host items themselves, I trim and lower-case with `Locale.ROOT`, because host names are case-insensitive and a device's own language should not influence the result. A blank item, a JSON null, or anything containing a slash is ignored, since a full URL pasted into `hosts` would otherwise turn into a nonsensical prefix. A port after the name passes through unharmed. The generated prefix ends in a slash, in line with the documented example, so it covers neither longer names that begin the same way nor a link consisting of scheme and host with no slash at all. An author who wants the latter can still write it in `urlPrefixes`.

A test should pin down the hosts-only entry, the mixed entry with its order and absence of duplicates, the mixed-case host, and the ignored items. It should also confirm that an entry with only `urlPrefixes` gives exactly the same list as before, and that an entry whose `hosts` contains only unusable items is skipped.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -18,7 +19,9 @@
  * {@link Church#getExternalAppForUrl(String)}. The document is
  * {"apps": [{"name": "Spotify", "package": "com.spotify.music",
  *            "urlPrefixes": ["https://open.spotify.com/", "spotify:"]}, ...]};
- * an app without a name or without prefixes is skipped.
+ * an app may also have "hosts", a list of bare host names. Each host stands for its https and
+ * http prefixes, which are added after the "urlPrefixes"; subdomains have to be listed themselves.
+ * An app without a name, or with neither a usable prefix nor a usable host, is skipped.
  */
 public class AppURLSchemasDecoder implements Runnable {
     private final String TAG = AppURLSchemasDecoder.class.getSimpleName();
@@ -48,13 +51,17 @@
                 String name = app.optString("name");
                 String packageName = app.optString("package");
                 JSONArray prefixes = app.optJSONArray("urlPrefixes");
-                if (name.trim().isEmpty() || prefixes == null || prefixes.length() == 0) continue;
+                JSONArray hosts = app.optJSONArray("hosts");
+                if (name.trim().isEmpty()) continue;
 
                 List<String> prefixList = new ArrayList<>();
-                for (int j = 0; j < prefixes.length(); j++) {
-                    String prefix = prefixes.optString(j).trim();
-                    if (!prefix.isEmpty()) prefixList.add(prefix);
+                if (prefixes != null) {
+                    for (int j = 0; j < prefixes.length(); j++) {
+                        String prefix = prefixes.optString(j).trim();
+                        if (!prefix.isEmpty()) prefixList.add(prefix);
+                    }
                 }
+                if (hosts != null) addHostPrefixes(hosts, prefixList);
                 if (prefixList.isEmpty()) continue;
                 externalApps.add(new ExternalApp(name.trim(),
                         packageName.trim().isEmpty() ? null : packageName.trim(),
@@ -65,4 +72,21 @@
             Log.w(TAG, "AppURLSchemasDecoder.run() EXCEPTION loading " + url, e);
         }
     }
+
+    /**
+     * Appends the https and http prefixes of each host to prefixList, except those it already has.
+     * An item that is blank or contains a slash is not a bare host name and is ignored.
+     */
+    private static void addHostPrefixes(JSONArray hosts, List<String> prefixList) {
+        for (int i = 0; i < hosts.length(); i++) {
+            if (hosts.isNull(i)) continue;
+            String host = hosts.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (host.isEmpty() || host.contains("/")) continue;
+
+            for (String scheme : new String[]{"https://", "http://"}) {
+                String prefix = scheme + host + "/";
+                if (!prefixList.contains(prefix)) prefixList.add(prefix);
+            }
+        }
+    }
 }
